The meal-plan end-to-end tests repeat the same low-level Robolectric steps by hand in almost every test. These include typing a plan name and picking the save menu item, clicking a button inside a dialog's view, ticking a picker row and reading its name, comparing the latest toast with a string resource, and checking which activity an intent starts. The copies make the tests long and hide what each step checks. One slip in a copied id could quietly test the wrong thing. The tests should read as plan-screen actions while every existing assertion stays exactly as strict.

The file already has a few shared helpers, including idle, next, item, text, dialog, quietList, newPlan and change. The test bodies still spell out many short sequences over and over. The plan grid row is fetched as item(plan, R.id.recycler_mostrapiano, n) at least eight times, and the saved-plan row as item(list, R.id.recycler_pianicibosalvati, n) five times. Saving a plan means casting txt_nomepiano to EditText, setting the text and then calling onOptionsItemSelected with a RoboMenuItem for menu_salvapiano. That pair appears three times, and the bare save call appears twice more. Each test repeats these steps because no helper names them. The test logic itself is sound.

The picker lambdas passed to change carry the most noise. In the first test the lambda takes row 1 of recycler_cambiaricetta, reads textview_cambiaricetta into picked[0] and clicks imgview_selectorremove. The spaghetti lambda does the same for row other. The sweets loop and the "eye then tick" lambda do the click without the read. These are all one action: tick a candidate, and perhaps remember which one. I want one picker helper that ticks the row at a position and returns the name it showed. Callers that need the name assign it, and the others ignore the return value. A lambda such as c -> tick(c, 0) is still a valid Consumer because a method call is a statement expression.

Reading the name before the tick is an extra step for the sweets loop and for the first Tuesday lambda. Reading a TextView's text has no side effect on the adapter, so the loop still sees one sweet entry after the first round and two after the second. Those are the values the assertion on sweets.getAdapter().getItemCount() checks. The eye click in the Tuesday lambda stays explicit, followed by the started-activity check, because it is a separate assertion and not part of ticking.

The save path needs some care because one call saves deliberately with an empty name. A single helper that always sets the text would then set "" on a field that is already empty. That text change might count as a modification of the new plan, and it might change which warning the later back press shows. So I split the step into three helpers. rename only types the name, save only picks the menu item, and saveAs does both. The empty-name case calls save alone, so it behaves exactly as before. The "Renamed" case types the name, then presses back and checks the modification warning before saving, so it uses rename and then save with the back step in between.

That back step is the other clear repeat in the save test. Twice the test presses back, fetches dialog(plan), asserts that txt_dialogremovepiano_infotop shows a given warning string, and clicks btn_dialog_notsaved_negative to stay. Only the warning resource differs: info_warning_exitNewPlan the first time and info_warning_exitMod the second. A helper that takes the plan and the expected warning keeps both assertions as they are. It also removes the local ask, which the test reassigns only to reach the view.

Clicking a button inside a dialog appears as dialog(x).getView().findViewById(id).performClick() or a variant on a held fragment. A press helper taking the fragment and the button id covers the delete-plan positive button, the blacklist info okay button and the two negative buttons. The medical notice is different. The test holds the ok view on purpose to check isEnabled before and after the five seconds, so it keeps its direct view.

Three message checks compare plan.getString(id) or list.getString(id) with ShadowToast.getTextOfLatestToast(), and three checks compare a class name with next(x).getComponent().getClassName(). assertToast and assertStarted express those. assertStarted takes the intent, not the activity, so the call still pops exactly one started intent at the same moment as before. The assertEquals order of expected and actual stays the same, so failure messages read the same way.

Two lines read a TextView through list.getWindow().getDecorView(): the notes field in the medical test and the featured title in the saved-plans test. A shown helper wraps that. The EditText for the notes is a TextView, so text still works on it.

I considered folding the first test's CreaPianoActivity build into newPlan by giving it an intent parameter. In that test the creator is started from the list's intent, while newPlan builds it bare. Passing a null intent to buildActivity just to share the code would rest on behaviour I would still have to check, and it would save only one line. I leave both builds as they stand.

The names other test classes rely on stay untouched. CreaPianoRulesTest calls dialog, and PianoStoreTest calls quietList and dialog. Their signatures and behaviour do not change. All new helpers are static and package-private like the existing ones, so sibling tests can use them later. They all live together after change, so the helper section reads in one place.

Some examples show that behaviour is preserved. In the first test, the picker's row 1 shows some candidate, call it X. Today picked[0] becomes X and then the row's selector is clicked. With tick(c, 1), row 1 is fetched, X is read and returned, and the same selector is clicked, so picked[0] is X and the plan's first-day name assertion compares X against the same view. In the spaghetti lambda, with the dinner holding the dish in row 0, other is 1 under both versions. picked[0] gets row 1's name, it still has to start with "Spaghetti with", and it has to equal txt_mostrapiano_nome_due of day(plan, 1).

The saved-plans test keeps its subtle spot. The local oldest still holds row 1, the plan named "Old", and the comment explaining that stays. The off-screen check becomes assertNull(saved(list, 2)). It still passes only if the third row has not been laid out, because saved goes through item, which uses findViewByPosition. The Tuesday local in the dishes test is renamed to tuesday, because a local named day beside the day helper would be confusing, although Java would accept it.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertNull and assertFalse that exists today is still evaluated on the same values in the same order, either inline or inside a helper. The comments beside changed lines still describe what happens. "Saving with a name finishes the plan" now sits above saveAs, and "A second plan with the same name is refused" sits above the duplicate saveAs, so I keep them where they are.

@@ -122,6 +122,53 @@
         idle();
     }
 
+    /** Ticks the picker row at position and returns the candidate name it showed before the tick. */
+    static String tick(CambiaRicettaActivity c, int position) {
+        View row = item(c, R.id.recycler_cambiaricetta, position);
+        String name = text(row, R.id.textview_cambiaricetta);
+        row.findViewById(R.id.imgview_selectorremove).performClick();
+        return name;
+    }
+
+    /** A laid-out day row of the plan grid, or null while it is off screen. */
+    static View day(Activity plan, int position) { return item(plan, R.id.recycler_mostrapiano, position); }
+
+    /** A laid-out row of the saved-plan list, or null while it is off screen. */
+    static View saved(Activity list, int position) { return item(list, R.id.recycler_pianicibosalvati, position); }
+
+    /** Reads a TextView from anywhere in the activity's window. */
+    static String shown(Activity a, int id) { return text(a.getWindow().getDecorView(), id); }
+
+    /** Clicks a button inside a dialog's view. */
+    static void press(DialogFragment d, int button) { d.getView().findViewById(button).performClick(); }
+
+    /** Types a plan name into the plan screen without saving it. */
+    static void rename(Activity plan, String name) { ((EditText) plan.findViewById(R.id.txt_nomepiano)).setText(name); }
+
+    /** Picks the save item of the plan menu with whatever name is typed. */
+    static void save(Activity plan) { plan.onOptionsItemSelected(new RoboMenuItem(R.id.menu_salvapiano)); }
+
+    /** Types the name and then saves. */
+    static void saveAs(Activity plan, String name) {
+        rename(plan, name);
+        save(plan);
+    }
+
+    /**
+     * Presses back on a plan, checks that the unsaved-changes dialog shows the given warning, and
+     * stays on the plan through the negative button.
+     */
+    static void backAndStay(MostraPianoActivity plan, int warning) {
+        plan.onBackPressed();
+        DialogFragment ask = dialog(plan);
+        assertEquals(plan.getString(warning), text(ask.getView(), R.id.txt_dialogremovepiano_infotop));
+        press(ask, R.id.btn_dialog_notsaved_negative);
+    }
+
+    static void assertToast(Activity a, int message) { assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast()); }
+
+    static void assertStarted(Class<?> expected, Intent started) { assertEquals(expected.getName(), started.getComponent().getClassName()); }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeToPlansCreateChangeSaveFavouriteDelete() throws InterruptedException {
@@ -143,9 +190,9 @@
         idle();
         assertEquals(7, ((RecyclerView) plan.findViewById(R.id.recycler_mostrapiano)).getAdapter().getItemCount());
         // Built-in dishes carry their placeholder photo, and the grid shows it.
-        String dish = text(item(plan, R.id.recycler_mostrapiano, 0), R.id.txt_mostrapiano_nome_uno);
+        String dish = text(day(plan, 0), R.id.txt_mostrapiano_nome_uno);
         assertNotNull(((GlobalVars) plan.getApplication()).getRecipe(dish, false).getBitmap(plan));
-        ImageView photo = item(plan, R.id.recycler_mostrapiano, 0).findViewById(R.id.img_mostrapiano_ricetta_uno);
+        ImageView photo = day(plan, 0).findViewById(R.id.img_mostrapiano_ricetta_uno);
         // The photo arrives asynchronously. Up to 200 rounds of a 10 ms sleep plus idle, about two
         // seconds, wait for the drawable.
         for (int i = 0; i < 200 && photo.getDrawable() == null; i++) { Thread.sleep(10); idle(); }
@@ -153,18 +200,13 @@
         // A one-element array, because the lambda cannot assign a local.
         String[] picked = new String[1];
         // Ticking the picker's second candidate replaces the first day's top dish with it.
-        change(plan, item(plan, R.id.recycler_mostrapiano, 0).findViewById(R.id.linlay_top_adapterpiano), c -> {
-            View other = item(c, R.id.recycler_cambiaricetta, 1);
-            picked[0] = text(other, R.id.textview_cambiaricetta);
-            other.findViewById(R.id.imgview_selectorremove).performClick();
-        });
-        assertEquals(picked[0], text(item(plan, R.id.recycler_mostrapiano, 0), R.id.txt_mostrapiano_nome_uno));
-
-        ((EditText) plan.findViewById(R.id.txt_nomepiano)).setText("Week one");
+        change(plan, day(plan, 0).findViewById(R.id.linlay_top_adapterpiano), c -> picked[0] = tick(c, 1));
+        assertEquals(picked[0], text(day(plan, 0), R.id.txt_mostrapiano_nome_uno));
+
         // Saving with a name finishes the plan and starts the saved-plan list.
-        plan.onOptionsItemSelected(new RoboMenuItem(R.id.menu_salvapiano));
+        saveAs(plan, "Week one");
         assertTrue(plan.isFinishing());
-        assertEquals(MostraPianiSalvatiActivity.class.getName(), next(plan).getComponent().getClassName());
+        assertStarted(MostraPianiSalvatiActivity.class, next(plan));
 
         // Pausing and resuming the list lets it show the snackbar whose action reopens the saved
         // plan by "nomePiano".
@@ -175,7 +217,7 @@
         PianoStore store = PianoStore.getInstance(list);
         // The stored plan keeps the dish picked in place of the original.
         assertEquals(picked[0], store.loadPlan("Week one").getRecipes().get(0).getFirst());
-        View row = item(list, R.id.recycler_pianicibosalvati, 0);
+        View row = saved(list, 0);
         assertEquals("Week one", text(row, R.id.txt_titoloPianoSalvato));
         // The row star makes this plan the favourite and fills the featured block with two photos.
         row.findViewById(R.id.img_setpianopreferito).performClick();
@@ -186,7 +228,7 @@
         // Deleting the favourite plan through the dialog also clears the favourite name and hides
         // the featured block.
         row.findViewById(R.id.img_deletepiano).performClick();
-        dialog(list).getView().findViewById(R.id.btn_dialog_deletepiano_positive).performClick();
+        press(dialog(list), R.id.btn_dialog_deletepiano_positive);
         assertTrue(store.getPlanNames().isEmpty());
         assertEquals("", store.getFavoritePlanName());
         assertEquals(View.GONE, list.findViewById(R.id.constraint_mostrapianopreferito).getVisibility());
@@ -210,10 +252,10 @@
 
         list = Robolectric.buildActivity(MostraPianiSalvatiActivity.class).setup().get();
         assertNull(dialog(list));
-        assertEquals("buy milk", text(list.getWindow().getDecorView(), R.id.editext_notepiano));
+        assertEquals("buy milk", shown(list, R.id.editext_notepiano));
         // The blacklist menu item starts BlacklistIngredientiActivity.
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_blacklist));
-        assertEquals(BlacklistIngredientiActivity.class.getName(), next(list).getComponent().getClassName());
+        assertStarted(BlacklistIngredientiActivity.class, next(list));
     }
 
     @Test
@@ -231,13 +273,13 @@
         MostraPianiSalvatiActivity list = c.get();
         idle();
         // The featured star clears the favourite while its row, the third, is still off screen.
-        assertNull(item(list, R.id.recycler_pianicibosalvati, 2));
+        assertNull(saved(list, 2));
         // The featured star clears the favourite even though Oldest's row, the third, is not
         // bound.
         list.findViewById(R.id.img_starInPianoEvidenza).performClick();
         assertEquals("", store.getFavoritePlanName());
         // oldest holds row 1, which is the plan named "Old", not "Oldest".
-        View newest = item(list, R.id.recycler_pianicibosalvati, 0), oldest = item(list, R.id.recycler_pianicibosalvati, 1);
+        View newest = saved(list, 0), oldest = saved(list, 1);
         assertEquals("New", text(newest, R.id.txt_titoloPianoSalvato));
         // Preview strips are coloured from the type palette, and one strip is checked in each of
         // two rows.
@@ -249,7 +291,7 @@
         newest.findViewById(R.id.img_setpianopreferito).performClick();
         oldest.findViewById(R.id.img_setpianopreferito).performClick();
         assertEquals("Old", store.getFavoritePlanName());
-        assertEquals("Old", text(list.getWindow().getDecorView(), R.id.txt_titolopianoEvidenza));
+        assertEquals("Old", shown(list, R.id.txt_titolopianoEvidenza));
         // Starring the favourite again clears it and shows the empty featured layout.
         oldest.findViewById(R.id.img_setpianopreferito).performClick();
         assertEquals("", store.getFavoritePlanName());
@@ -264,11 +306,11 @@
 
         // Tapping a title opens that plan for editing with "nomePiano". An OK result back toasts
         // the success message.
-        item(list, R.id.recycler_pianicibosalvati, 1).findViewById(R.id.txt_titoloPianoSalvato).performClick();
+        saved(list, 1).findViewById(R.id.txt_titoloPianoSalvato).performClick();
         Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals("Old", edit.getStringExtra("nomePiano"));
         shadowOf(list).receiveResult(edit, Activity.RESULT_OK, new Intent());
-        assertEquals(list.getString(R.string.info_successPianoModifiche), ShadowToast.getTextOfLatestToast());
+        assertToast(list, R.string.info_successPianoModifiche);
     }
 
     @Test
@@ -277,19 +319,18 @@
         CreaPianoRulesTest.setBlacklist("Eggs");
         MostraPianoActivity plan = newPlan(4, 3, 4, 0, 2, 1, 1);
         // Row 1 is the second day, Tuesday.
-        View day = item(plan, R.id.recycler_mostrapiano, 1);
-        assertEquals(plan.getString(R.string.martedi), text(day, R.id.txt_giornosettimanapiano));
+        View tuesday = day(plan, 1);
+        assertEquals(plan.getString(R.string.martedi), text(tuesday, R.id.txt_giornosettimanapiano));
         // The lunch comes first in the grid, selected: its eye opens the recipe, its tick clears the dish.
-        change(plan, day.findViewById(R.id.linlay_top_adapterpiano), c -> {
-            View first = item(c, R.id.recycler_cambiaricetta, 0);
-            first.findViewById(R.id.imgview_seericetta).performClick();
-            assertEquals(MostraRicetta.class.getName(), next(c).getComponent().getClassName());
-            first.findViewById(R.id.imgview_selectorremove).performClick();
+        change(plan, tuesday.findViewById(R.id.linlay_top_adapterpiano), c -> {
+            item(c, R.id.recycler_cambiaricetta, 0).findViewById(R.id.imgview_seericetta).performClick();
+            assertStarted(MostraRicetta.class, next(c));
+            tick(c, 0);
         });
         // Ticking the dish already in the slot clears it, and the row shows the add placeholder.
-        assertEquals(plan.getString(R.string.info_piano_add_recipe), text(item(plan, R.id.recycler_mostrapiano, 1), R.id.txt_mostrapiano_nome_uno));
+        assertEquals(plan.getString(R.string.info_piano_add_recipe), text(day(plan, 1), R.id.txt_mostrapiano_nome_uno));
         // Back before the picker's grid is laid out, the cleared lunch's row unbound: no name comes back.
-        item(plan, R.id.recycler_mostrapiano, 1).findViewById(R.id.linlay_top_adapterpiano).performClick();
+        day(plan, 1).findViewById(R.id.linlay_top_adapterpiano).performClick();
         // The picker is only created, never started, so its grid is not laid out. Back then
         // returns an empty name.
         CambiaRicettaActivity quick = Robolectric.buildActivity(CambiaRicettaActivity.class, shadowOf(plan).getNextStartedActivityForResult().intent).create().get();
@@ -301,8 +342,8 @@
         assertNull(shadowOf(bare).getResultIntent().getStringExtra("ricettaAttualmenteSelezionata"));
         // Title search over the dinner's candidates; the blacklist keeps the carbonara out.
         String[] picked = new String[1];
-        String dinner = text(item(plan, R.id.recycler_mostrapiano, 1), R.id.txt_mostrapiano_nome_due);
-        change(plan, item(plan, R.id.recycler_mostrapiano, 1).findViewById(R.id.linlay_bot_adapterpiano), c -> {
+        String dinner = text(day(plan, 1), R.id.txt_mostrapiano_nome_due);
+        change(plan, day(plan, 1).findViewById(R.id.linlay_bot_adapterpiano), c -> {
             // The options menu is built and filled by hand, then search is expanded. The query
             // "spaghetti" leaves two candidates.
             Menu menu = new MenuBuilder(c);
@@ -314,12 +355,11 @@
             idle();
             // The dish the dinner already holds would be cleared by its tick, so the other one is picked.
             int other = text(item(c, R.id.recycler_cambiaricetta, 0), R.id.textview_cambiaricetta).equals(dinner) ? 1 : 0;
-            picked[0] = text(item(c, R.id.recycler_cambiaricetta, other), R.id.textview_cambiaricetta);
-            item(c, R.id.recycler_cambiaricetta, other).findViewById(R.id.imgview_selectorremove).performClick();
+            picked[0] = tick(c, other);
         });
         // The dinner now holds the other spaghetti dish.
         assertTrue(picked[0].startsWith("Spaghetti with"));
-        assertEquals(picked[0], text(item(plan, R.id.recycler_mostrapiano, 1), R.id.txt_mostrapiano_nome_due));
+        assertEquals(picked[0], text(day(plan, 1), R.id.txt_mostrapiano_nome_due));
 
         // Sweets: the blacklist leaves "Panna cotta", then the add entry; clear it, then add it back.
         RecyclerView sweets = plan.findViewById(R.id.recyclerView_mostrapiano_dolci);
@@ -327,8 +367,7 @@
         // The first round clears Panna cotta, leaving only the add entry. The second round ticks
         // the first candidate, so the list has two entries again.
         for (int size : new int[]{1, 2}) {
-            change(plan, item(plan, R.id.recyclerView_mostrapiano_dolci, 0).findViewById(R.id.constraint_holderdolci),
-                    c -> item(c, R.id.recycler_cambiaricetta, 0).findViewById(R.id.imgview_selectorremove).performClick());
+            change(plan, item(plan, R.id.recyclerView_mostrapiano_dolci, 0).findViewById(R.id.constraint_holderdolci), c -> tick(c, 0));
             assertEquals(size, sweets.getAdapter().getItemCount());
         }
 
@@ -336,7 +375,7 @@
         DialogFragment blacklist = dialog(plan);
         // The dialog lists the blacklisted names one per line, each between newlines.
         assertEquals("\nEggs\n", text(blacklist.getView(), R.id.txt_list_ingredientiblacklistThisPiano));
-        blacklist.getView().findViewById(R.id.btn_dialog_infoblacklist_okay).performClick();
+        press(blacklist, R.id.btn_dialog_infoblacklist_okay);
     }
 
     @Test
@@ -361,23 +400,18 @@
         assertNotEquals(View.VISIBLE, plan.findViewById(R.id.fab_showdialogblacklist).getVisibility());
         // Saving with an empty name toasts and saves nothing. Back on an unsaved new plan asks
         // with the new-plan warning, and the negative button stays.
-        plan.onOptionsItemSelected(new RoboMenuItem(R.id.menu_salvapiano));
-        assertEquals(plan.getString(R.string.toast_salvapianoNoNome), ShadowToast.getTextOfLatestToast());
-        plan.onBackPressed();
-        DialogFragment ask = dialog(plan);
-        assertEquals(plan.getString(R.string.info_warning_exitNewPlan), text(ask.getView(), R.id.txt_dialogremovepiano_infotop));
-        ask.getView().findViewById(R.id.btn_dialog_notsaved_negative).performClick();
-        ((EditText) plan.findViewById(R.id.txt_nomepiano)).setText("Mine");
-        plan.onOptionsItemSelected(new RoboMenuItem(R.id.menu_salvapiano));
+        save(plan);
+        assertToast(plan, R.string.toast_salvapianoNoNome);
+        backAndStay(plan, R.string.info_warning_exitNewPlan);
+        saveAs(plan, "Mine");
         PianoStore store = PianoStore.getInstance(plan);
         // "Mine" is saved and then made the favourite, so the rename below can be checked against
         // it.
         store.setFavoritePlan("Mine");
         plan = newPlan(4, 3, 4, 3);
-        ((EditText) plan.findViewById(R.id.txt_nomepiano)).setText("Mine");
         // A second plan with the same name is refused and stays open.
-        plan.onOptionsItemSelected(new RoboMenuItem(R.id.menu_salvapiano));
-        assertEquals(plan.getString(R.string.toast_salvapianoNomeDuplicato), ShadowToast.getTextOfLatestToast());
+        saveAs(plan, "Mine");
+        assertToast(plan, R.string.toast_salvapianoNomeDuplicato);
         assertFalse(plan.isFinishing());
 
         // The edit intent loads the stored plan. Leaving it untouched lets back finish with no
@@ -388,14 +422,11 @@
         idle();
         assertTrue(again.isFinishing());
         again = Robolectric.buildActivity(MostraPianoActivity.class, edit).setup().get();
-        ((EditText) again.findViewById(R.id.txt_nomepiano)).setText("Renamed");
-        again.onBackPressed();
-        ask = dialog(again);
-        assertEquals(again.getString(R.string.info_warning_exitMod), text(ask.getView(), R.id.txt_dialogremovepiano_infotop));
-        ask.getView().findViewById(R.id.btn_dialog_notsaved_negative).performClick();
+        rename(again, "Renamed");
+        backAndStay(again, R.string.info_warning_exitMod);
         // Saving the edit returns OK and renames the stored plan. The favourite follows the new
         // name, and only one plan remains.
-        again.onOptionsItemSelected(new RoboMenuItem(R.id.menu_salvapiano));
+        save(again);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         assertEquals("Renamed", store.getFavoritePlanName());
         assertEquals(Collections.singletonList("Renamed"), store.getPlanNames());
